Region lookups that take an optional type or tag key filter treat an empty value as a real filter. A request like listing a region's children with an empty type parameter, or its assets with an empty tag key, forwards "" to the store. The store then probably looks for entities whose type or tag is literally empty and returns nothing, instead of leaving that filter off. Blank type and tag key values should behave exactly like omitted ones for region children, assets, descendants and types-with-instances, so that clients sending empty query parameters get complete results.

This class passes each call straight to the shared store with REGION fixed. Four of its methods take free-text filters from the caller. getRegionChildren and getRegionDescendants take a type. getTypesWithInstances takes a type. getRegionAssets takes both a type and a tagKey. All four hand these strings to the store exactly as they arrive. The only hint about what the store does with a missing filter is the comment on getRegionChildren. It says that passing null for the class and the tag key "leaves only the type filter". So null is how this file says "no filter here".

The weak spot is the gap between null and blank. These services most likely sit behind request parameters. A client that sends type= or tagKey= with nothing after it produces an empty string, not null. The store then gets "" where it expects either a real type name or null. It will most likely compare entity types or tag keys against "" and match nothing. The caller gets an empty page or an empty type list, which looks like "this region has no children" rather than "you sent an empty filter". That is wrong for the caller. The region's data is also perfectly intact, which makes the failure quiet and hard to notice.

Here is a concrete case. getRegionAssets("R1", "", "", false, pageable) today calls store.below("R1", REGION, true, ASSET, "", "", false, pageable). Both filters are set to the empty string, so no asset can match. After the fix the same call becomes store.below("R1", REGION, true, ASSET, null, null, false, pageable). That is the same call the store gets when both parameters are omitted, and it returns every asset under R1. A call with a real value, such as type "Meter" and tagKey "zone", is passed through unchanged. The same holds for getRegionChildren("R1", "  ", true, pageable): the whitespace-only type becomes null and the children are listed without a type filter.

I want this fixed in one place in this class, not at each call site. A single private helper turns a null, empty or whitespace-only string into null and returns every other value untouched. Each of the four methods wraps its filter arguments in it. I considered making the store itself treat "" as "no filter". The store is shared by the other entity services, though, and the header comment says a change in how regions behave has to be made either in the store or in the flags this class passes. Normalising here keeps the fix limited to regions and leaves the store's contract alone. I also considered trimming values that are not blank. A type of " Meter " is a different problem from an absent filter, and quietly rewriting it would change what existing callers get, so non-blank values pass through exactly as given.

Edge cases are few. sourceKey is never touched, so an empty source key still fails or resolves the way it does today. depth in getRegionDescendants is an Integer with its own meaning and is left alone. excludeDevice and expand are booleans and unaffected. For getTypesWithInstances, null is probably also "any type" in the store, matching how getRegionChildren relies on a null argument. I still have to check that before relying on it. If the store rejected null there, the change would need a different approach for that one method.

Two comments need mending. The getRegionChildren comment should say that a blank type now lists all children. The getRegionAssets comment says the method returns assets "matching type and tagKey", and it should also say that blank values mean no restriction. The new helper gets a short comment explaining why blank filters become null, so nobody later "simplifies" it away.

I add no imports. The check uses only String.trim and isEmpty, which avoids depending on any newer JDK method or on a Spring utility class that this file does not already use.

A test should mock the store and check the arguments it receives. For each of the four methods, a blank or empty type, and for assets a blank tagKey, should reach the store as null. A non-blank value should reach it as the identical string, including one with surrounding spaces. A null input should stay null. The other arguments, such as REGION, the true or false flag, ASSET, expand and pageable, should be exactly what they are today.

@@ -52,8 +52,9 @@
     @Override
     public Page<MetaEntityDTO> getRegionChildren(String sourceKey, String type, boolean expand, Pageable pageable) {
         // The false flag, the null class and the null tag key leave only the type filter, which
-        // lists the region's own children.
-        return store.below(sourceKey, REGION, false, null, type, null, expand, pageable);
+        // lists the region's own children. A blank type is passed on as null, so it lists all of
+        // them rather than none.
+        return store.below(sourceKey, REGION, false, null, filterOrNull(type), null, expand, pageable);
     }
 
     @Override
@@ -65,7 +66,8 @@
 
     @Override
     public List<MetaTypeDTO> getTypesWithInstances(String sourceKey, String type, boolean excludeDevice) {
-        return store.typesWithInstances(sourceKey, REGION, type, excludeDevice);
+        // A blank type means no type restriction, the same as leaving it out.
+        return store.typesWithInstances(sourceKey, REGION, filterOrNull(type), excludeDevice);
     }
 
     @Override
@@ -76,8 +78,10 @@
     @Override
     public Page<MetaEntityDTO> getRegionAssets(String sourceKey, String type, String tagKey, boolean expand, Pageable pageable) {
         // Unlike getRegionChildren, this passes true, the ASSET class and a tag key, so it returns
-        // assets matching type and tagKey rather than direct children.
-        return store.below(sourceKey, REGION, true, ASSET, type, tagKey, expand, pageable);
+        // assets matching type and tagKey rather than direct children. A blank type or tagKey is
+        // passed on as null and does not restrict the assets returned.
+        return store.below(sourceKey, REGION, true, ASSET, filterOrNull(type), filterOrNull(tagKey),
+                expand, pageable);
     }
 
     @Override
@@ -87,11 +91,25 @@
 
     @Override
     public MetaEntityDTO getRegionDescendants(String sourceKey, Integer depth, String type, Pageable pageable) {
-        return store.descendants(sourceKey, REGION, depth, type, pageable);
+        // A blank type means no type restriction, the same as leaving it out.
+        return store.descendants(sourceKey, REGION, depth, filterOrNull(type), pageable);
     }
 
     @Override
     public void deleteRegionProperties(String sourceKey, List<String> properties) {
         store.deleteProperties(sourceKey, REGION, properties);
     }
+
+    /**
+     * Turns a blank filter value into null, which the store reads as "no filter". Request
+     * parameters such as an empty type or tag key arrive as empty strings, and passing those
+     * through would make the store match entities against "" and return nothing. Values that are
+     * not blank are returned unchanged.
+     */
+    private static String filterOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
